CmpUrlParams.fromConfig always takes language, designId and jumpToSettingsPage from the CmpConfig, and it fixes skipCookies to false. A caller that wants another language or design, the settings page or skipCookies for just one URL has to change the shared config or patch the result afterwards. Let callers give these four values per call through fromConfig, under their existing names. Whatever is left out should behave as it does today. An explicit null for language or designId should mean none, not the configured value. Existing Kotlin calls must compile unchanged, and the comments should describe the new behaviour.

fromConfig builds the CmpUrlParams for one URL, but not everything that can vary per URL can be passed to it. It assigns language, designId and jumpToSettingsPage straight from config, and it sets skipCookies to the literal false. The KDoc even states that skipCookies is always false here. So CmpUrlParams has a skipCookies field, yet its own factory can never produce a true value for it.

The other three fields have a different cause. They are reasonable as configuration, since an app normally has one language and one design. They are also things an app may want to vary for a single opening, for example to go directly to the settings page from a menu entry. Today that means setting jumpToSettingsPage on the config, building the parameters and setting it back, which is easy to get wrong if another call reads the config in between.

Because CmpUrlParams is a data class, a caller could write fromConfig(...).copy(skipCookies = true). That works, but it splits one request over two steps and leaves fromConfig with a documented restriction that every interested caller has to work around. The function already accepts forceOpen, darkMode and similar options as arguments with defaults, so four more arguments of the same kind fit its design better than a second factory or a separate options class.

For the defaults I use config.language, config.designId and config.jumpToSettingsPage directly in the parameter list. Kotlin allows a default expression to refer to an earlier parameter, and config is the first one. The alternative is a null default combined with an elvis fallback to the config. I reject it because language and designId are nullable in the result: with a fallback, a caller could never ask for no language when the config has one. With the default expression, leaving the argument out means the configured value and passing null means none. That difference is easy to miss, so the KDoc has to state it.

Take a config with language "DE", designId 12 and jumpToSettingsPage false. Today every fromConfig call on it gives "DE", 12, false and skipCookies false, whatever the caller wants. With the new arguments, a call that adds designId = 7 and skipCookies = true gives "DE", 7, false and true. A call that adds language = null gives a null language and keeps designId 12. A call that names none of the four still gives "DE", 12, false and false.

The new parameters go after darkMode, at the end of the list. Existing Kotlin calls may pass some options by position, and several neighbouring parameters are Boolean, so inserting a new one in the middle could silently shift a value into the wrong option. At the end, positional and named calls both keep their meaning. A Java caller would be different, because it cannot use Kotlin default arguments and would have to pass the extra values. I think such a caller is unlikely, but it still has to be checked.

buildUrl takes a finished CmpUrlParams, and neither the fields of that class nor their types change, so its signature and its callers are unaffected. What does need a check is how buildUrl treats skipCookies when it is true, since fromConfig has never supplied that value. It probably adds a query parameter for it, and a test that builds such a URL would settle the question.

Two comments become false and have to change with the code. The header says that each optional argument defaults to false or an empty list, which no longer covers the three that default to the config. The fromConfig KDoc loses the statement that skipCookies is always false and gains the rules for the new arguments. It keeps the remark about a null consent, because that behaviour is not touched.

Tests should first pin down that a call with only config, useCase and consent copies the three configured values and leaves skipCookies false. Then each of the four arguments should be overridden alone, with a check that the other three keep their defaults. Explicit null for language and for designId needs its own case against a config where both are set, and so does jumpToSettingsPage = false against a config where it is true. A last case should make an overriding call followed by a plain one on the same config, to show that the override does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Holds every input buildUrl needs as one immutable value. fromConfig copies the identity, domain,
- * locale and app fields from a CmpConfig and takes the per-call options as arguments, each
- * optional one defaulting to false or an empty list.
+ * locale and app fields from a CmpConfig and takes the per-call options as arguments. The language,
+ * the design and the jump to the settings page default to the config and can be replaced per call;
+ * every other optional argument defaults to false or an empty list.
  */
 package consent.url
 
@@ -34,9 +35,22 @@
 ) {
     companion object {
         /**
-         * Callers pass only what differs from the defaults; skipCookies is always set to false
-         * here, and consent may be null, in which case buildUrl adds no zt timestamp or import
-         * fragment.
+         * Callers pass only what differs from the defaults; consent may be null, in which case
+         * buildUrl adds no zt timestamp or import fragment.
+         *
+         * language, designId and jumpToSettingsPage are taken from the config unless the caller
+         * passes them. A passed value counts for this call only: the config is not modified, so a
+         * later call without the argument gets the configured value again. For example,
+         * fromConfig(config, useCase, consent, designId = 7) uses design 7 once.
+         *
+         * @param language language for this call. An explicit null means no language; it does not
+         *   fall back to the config.
+         * @param designId design for this call. An explicit null means no design; it does not fall
+         *   back to the config.
+         * @param jumpToSettingsPage whether this call goes to the settings page, whatever the
+         *   config says.
+         * @param skipCookies handed to buildUrl as given. The config has no say in it, so it is
+         *   false unless the caller sets it.
          */
         fun fromConfig(
             config: CmpConfig,
@@ -49,17 +63,21 @@
             updateVendors: Boolean = false,
             rejectAll: Boolean = false,
             acceptAll: Boolean = false,
-            darkMode: Boolean = false
+            darkMode: Boolean = false,
+            language: String? = config.language,
+            designId: Int? = config.designId,
+            jumpToSettingsPage: Boolean = config.jumpToSettingsPage,
+            skipCookies: Boolean = false
         ): CmpUrlParams {
             return CmpUrlParams(
                 useCase = useCase,
                 id = config.id,
                 domain = config.domain,
                 gaid = config.gaid,
-                language = config.language,
+                language = language,
                 appName = config.appName,
-                designId = config.designId,
-                jumpToSettingsPage = config.jumpToSettingsPage,
+                designId = designId,
+                jumpToSettingsPage = jumpToSettingsPage,
                 isDebugMode = config.isDebugMode,
                 packageName = config.packageName,
                 isTv = isTv,
@@ -70,7 +88,7 @@
                 forceOpen = forceOpen,
                 rejectAll = rejectAll,
                 acceptAll = acceptAll,
-                skipCookies = false,
+                skipCookies = skipCookies,
                 darkMode = darkMode)
         }
     }
